The state that the note lock helper keeps across recreation depends on four key strings, each typed out once where it is written and again where it is read. Only a comment asks for them to match, so a slip in either copy would silently lose the value. The "updated by" text has a similar problem: choosing the message is tangled up with preparing the date formats, and the conversion of the edit time is repeated. Please state each of these things once, so the class is safer to change. Saved keys, displayed texts and callers must not be affected.

The weak spot is admitted by the code itself. In saveState a comment says that the key names must match restoreState exactly, and nothing but that comment enforces it. There are four literals, note_lockis_lockable, note_lockupdate_later_dimissed, note_locklast_edited_user and note_locklast_edited_time, and each appears once in a put call and once in a get call. If the two spellings drift apart, the compiler has nothing to say, and the Bundle simply returns its default on read: false, null or 0.

That risk is more than theoretical because one of the keys is misspelled. "dimissed" lacks an s, and someone tidying up could easily correct it in one method and not the other. After that, a user who had dismissed the update prompt would have isLaterDismissed come back as false when the screen is recreated. So I want each key to have one definition that both methods refer to. The values have to stay exactly as they are, misspelling included, since they are what saved state is stored under, and a short comment beside them should say so.

The second repetition is in getUpdatedText, once isToday is known. Each branch does the same four things: check whether its formatter exists, create it if not, format new Date(lastEditedTime) into a local called formatted, and pass that to getString. The only real differences are the pattern and the string resource. The decision that matters to a reader, which message goes with which kind of day, sits beneath the formatter setup.

I move the lazy creation into two small private methods, getDateFormat and getFullDateFormat, named after the fields they fill. The Date is then built once, ahead of the branch, and each outcome becomes a single return statement. The else goes away as well, because the first branch always returns. The comments about lazy creation, padded minutes and the longer pattern belong with the creation code, so they travel with it and remain true.

There are shorter options that I reject. Creating a formatter on every call would remove the null checks altogether, and creating both with the object would do so too. But a SimpleDateFormat takes the default locale and time zone at the moment it is constructed, so either choice shifts that moment, and the printed text could differ if the device settings change while the object is alive. A cleanup should not bring that along. Keeping creation on first use, followed by reuse, preserves the timing. It also leaves the class no more thread-safe than it is, which the comment already states.

On the bundle side I considered one shared "note_lock" prefix joined to four suffixes, since all the keys begin that way. The fragment that owns this helper also uses "note_lock" as an intent extra name, so tying the two together might look tempting. I prefer whole literals: they can be searched for, and they make it plain that the stored names are untouched. The constants can be private, because only these two methods need them.

Two examples confirm that results hold. Take lastEditedUser "editor" and an edit at 21:05 today, in an English locale. At present the first branch formats with "h:mm a", gets "9:05 PM" and passes it with note_updated_with_user_time; afterwards getDateFormat supplies the same pattern and the same resource receives "editor" and "9:05 PM". For an edit on 3 March 2015 at 21:05, both forms produce "Mar 3 2015 9:05 PM" and use note_updated_with_user_date.

For the saved state, take isLockable true, isLaterDismissed true, user "editor" and time 1400000000000. Both forms write four entries under the same four names, and restoring gives the same four values back. With isLockable false, only note_lockis_lockable is written, and restoreState leaves the other three fields at their current values. That condition is deliberate on both sides and I leave it alone. The comment in saveState does need trimming: its warning about matching names no longer has a purpose, while the half about writing the extra fields only when lockable still does.

Callers set the public fields and call saveState and restoreState, and none of those signatures move. A useful test would pin the literal key names by reading the Bundle with plain strings, because a round trip alone would still pass if a constant's value were altered. It should also cover a round trip in the lockable case, the untouched fields in the other case, and one text each for an edit today and an edit on an earlier day, calling twice on the same object so that the reused formatter is exercised too.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class SyvoTroInfo {
+
+  // Saved state is stored under these exact names, so the spelling must stay as it is.
+  private static final String KEY_IS_LOCKABLE = "note_lockis_lockable";
+  private static final String KEY_LATER_DISMISSED = "note_lockupdate_later_dimissed";
+  private static final String KEY_LAST_EDITED_USER = "note_locklast_edited_user";
+  private static final String KEY_LAST_EDITED_TIME = "note_locklast_edited_time";
 
   public boolean isLaterDismissed;
 
@@ -38,43 +44,48 @@
     // before midnight yesterday uses the dated format.
     boolean isToday =
         lastEditedDate.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR) && lastEditedDate.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR);
+    Date editTime = new Date(lastEditedTime);
     if (isToday) {
-      if (dateFormat == null) {
-        // Formatters are created lazily and reused, so this is not thread-safe; "h:mm" prints
-        // minutes padded, e.g. 9:05 PM.
-        dateFormat = new SimpleDateFormat("h:mm a");
-      }
-      String formatted = dateFormat.format(new Date(lastEditedTime));
-      return context.getString(R.string.note_updated_with_user_time, lastEditedUser, formatted);
-    } else {
-      if (fullDateFormat == null) {
-        // Edits from other days add the month, day and year before the time.
-        fullDateFormat = new SimpleDateFormat("MMM d yyyy h:mm a");
-      }
-      String formatted = fullDateFormat.format(new Date(lastEditedTime));
-      return context.getString(R.string.note_updated_with_user_date, lastEditedUser, formatted);
+      return context.getString(R.string.note_updated_with_user_time, lastEditedUser, getDateFormat().format(editTime));
     }
+    return context.getString(R.string.note_updated_with_user_date, lastEditedUser, getFullDateFormat().format(editTime));
+  }
+
+  private SimpleDateFormat getDateFormat() {
+    if (dateFormat == null) {
+      // Formatters are created lazily and reused, so this is not thread-safe; "h:mm" prints
+      // minutes padded, e.g. 9:05 PM.
+      dateFormat = new SimpleDateFormat("h:mm a");
+    }
+    return dateFormat;
+  }
+
+  private SimpleDateFormat getFullDateFormat() {
+    if (fullDateFormat == null) {
+      // Edits from other days add the month, day and year before the time.
+      fullDateFormat = new SimpleDateFormat("MMM d yyyy h:mm a");
+    }
+    return fullDateFormat;
   }
 
   public void restoreState(Bundle savedInstance) {
-    isLockable = savedInstance.getBoolean("note_lockis_lockable");
+    isLockable = savedInstance.getBoolean(KEY_IS_LOCKABLE);
     // The other fields are read only when isLockable is true; otherwise they keep their current
     // values.
     if (isLockable) {
-      isLaterDismissed = savedInstance.getBoolean("note_lockupdate_later_dimissed");
-      lastEditedUser = savedInstance.getString("note_locklast_edited_user");
-      lastEditedTime = savedInstance.getLong("note_locklast_edited_time");
+      isLaterDismissed = savedInstance.getBoolean(KEY_LATER_DISMISSED);
+      lastEditedUser = savedInstance.getString(KEY_LAST_EDITED_USER);
+      lastEditedTime = savedInstance.getLong(KEY_LAST_EDITED_TIME);
     }
   }
 
   public void saveState(Bundle outState) {
-    outState.putBoolean("note_lockis_lockable", isLockable);
-    // The key names must match restoreState exactly, and the extra fields are written only when
-    // lockable, mirroring the read side.
+    outState.putBoolean(KEY_IS_LOCKABLE, isLockable);
+    // The extra fields are written only when lockable, mirroring the read side.
     if (isLockable) {
-      outState.putBoolean("note_lockupdate_later_dimissed", isLaterDismissed);
-      outState.putString("note_locklast_edited_user", lastEditedUser);
-      outState.putLong("note_locklast_edited_time", lastEditedTime);
+      outState.putBoolean(KEY_LATER_DISMISSED, isLaterDismissed);
+      outState.putString(KEY_LAST_EDITED_USER, lastEditedUser);
+      outState.putLong(KEY_LAST_EDITED_TIME, lastEditedTime);
     }
   }
 }
